A ButtonTextComposer can be created with any kind number and any content. A kind that does not exist, such as 7 or -1, silently runs the surface card call, and content of the wrong type or kind 1 only fails once the object is invoked, far from the code that made the mistake. Creating one with a kind this class cannot run, or with content that does not fit its kind, should fail straight away with an IllegalArgumentException that names the kind and, for a mismatch, both types. Valid pairings and null content must behave as they do now.

The trouble starts in the constructor that takes an Object and a kind. It copies i2 into kind and obj into content without looking at either, so every combination produces an object that seems fine. Whether the pair makes sense is only tested later, by whichever cast invoke happens to reach. The class comment admits as much: content must match the cast, or invoke throws ClassCastException.

The second half of the problem is the switch in invoke. The surface card branch is labelled default rather than 4, so it catches its own kind and every number nobody has assigned. The comment above the switch says this outright, with 7 and -1 as its examples. An unknown kind is a programming mistake, and here it is turned into a call to OnboardingKt.surfaceCard.

Take kind 7 with an o1.c_2 as content. Today the object is built, invoke lands in default, the cast succeeds and a surface card is composed, with nothing to suggest that 7 means nothing. Take kind 7 with an ArrayList instead: construction again succeeds, and invoke then fails on the cast to o1.c_2, a type the author of that call never mentioned. With the new lines both stop in the constructor with "Unknown ButtonTextComposer kind 7".

The delay matters because of how these objects are used. The presence code assigns a new one to scope.d, passing a card and kind 3 in one place and using the Modifier constructor in another. The stored object is probably invoked only when that scope recomposes, so a wrong pairing could sit unnoticed through a first composition and then fail with a stack trace that does not include the line that built it. Checking at construction puts the failure on that line.

I considered fixing only the switch: label the surface card branch 4 and let default throw. That ends the silent fallthrough, but the error still arrives late and a wrong content type still shows up as a bare cast failure. Checking only in the constructor would be enough to protect invoke, yet it would leave a default branch that claims unknown kinds for the surface card. I want both, with the constructor as the real gate and the switch saying what it means.

Only the generic constructor needs the check. The others fix the kind themselves and take content as a List, a Modifier or an o1.c_2, so the Java compiler already guarantees the match. The check sits in a small static helper that maps each kind to the type its branch expects, List for 0, Modifier for 2, LiveRpcCard for 3 and o1.c_2 for 4, and returns the content so that the assignment stays a single line. It uses isInstance, which accepts subtypes just as a cast does, so no pairing that casts cleanly for those four kinds is turned away.

Kind 1 deserves its own case. Invoke currently throws an IllegalStateException for it, saying that the kind is in ButtonTextComposerMerged. That pointer is useful, so I keep the wording and move it to the constructor, where it becomes an IllegalArgumentException because the argument is what is wrong. It does mean that an object of kind 1 which is created and never invoked now fails where it used to go unnoticed. Such an object can never do anything useful, so I accept that, but a search for constructions with 1, or with numbers outside 0 to 4, still has to be done first.

Null content is the edge I leave alone. A null passes any Java cast, so today it goes through to the composable, and whether that is acceptable is for the composable to decide. The helper therefore compares types only when content is not null. An unknown kind with null content is still refused, since the kind is examined first.

Once the constructor refuses bad kinds, the last branch of invoke cannot be reached through any constructor. The switch still needs a default so that the method ends in a return or a throw on every path, and it has a modest use: if someone later teaches the helper a new kind and forgets invoke, they get an IllegalStateException naming it instead of another kind's call. The class comment and the comment over the switch both describe the old behaviour, so both have to be rewritten.

A test should build kind 3 with an ArrayList and expect an IllegalArgumentException whose message contains app.chat.LiveRpcCard and java.util.ArrayList. It should also expect refusals for 1, 7 and -1, and confirm that each of 0, 2, 3 and 4 can be built with null content. Finally, it should build kind 4 through the generic constructor with an o1.c_2 and check that kind and content hold what was passed, since that is the branch whose label changes.

@@ -1,9 +1,11 @@
 /*
  * Holds one of several composable calls, chosen by kind, and runs it when invoked with a composer
  * and an Integer. Each constructor fixes kind and what content holds: 0 with a List of lyric
- * lines, 2 with a Modifier, 4 with an o1.c_2, and the generic constructor with any kind the caller
- * passes. Content must therefore match the cast that kind's branch makes, or invoke throws
- * ClassCastException.
+ * lines, 2 with a Modifier, 4 with an o1.c_2, and the generic constructor with the kind the caller
+ * passes, which must be 0, 2, 3 or 4. Content must match the cast that kind's branch makes, which
+ * for 3 is a LiveRpcCard. The generic constructor throws IllegalArgumentException for any other
+ * kind and for content of another type, so a wrong pairing fails where it is written and not
+ * later, when invoke runs. Null content is let through.
  */
 package app.lyrics2;
 
@@ -33,8 +35,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A kind other than 0 to 3 falls to the default branch, so 4, and also values such as 7 or
-        // -1, call surfaceCard and cast content to o1.c_2.
+        // Every constructor leaves kind at 0, 2, 3 or 4. The default branch is there so that a kind
+        // added to requireContent but forgotten here fails instead of running another kind's call.
         switch (this.kind) {
             case 0:
                 g1.q_2 composer = (g1.q_2) obj;
@@ -55,7 +57,7 @@
                 ((Integer) obj2).intValue();
                 PresenceViewKt.presenceIndicator(card, this.colorValue, composer4, g1.b_2.J(this.flags | 1));
                 return tr.y_2.a;
-            default:
+            case 4:
                 o1.c_2 lambda = (o1.c_2) this.content;
                 g1.q_2 composer5 = (g1.q_2) obj;
                 ((Integer) obj2).getClass();
@@ -63,8 +65,8 @@
                 // gets a fixed 49.
                 OnboardingKt.surfaceCard(this.colorValue, lambda, composer5, g1.b_2.J(49), this.flags);
                 return tr.y_2.a;
-            case 1:
-                throw new IllegalStateException("ButtonTextComposer kind " + this.kind + " is in ButtonTextComposerMerged");
+            default:
+                throw new IllegalStateException("ButtonTextComposer kind " + this.kind + " has no branch in invoke");
         }
     }
 
@@ -82,9 +84,38 @@
         this.flags = i2;
     }
 
+    // Returns content unchanged if invoke can run this kind and content fits the cast its branch
+    // makes. Null fits every kind, as it does in the casts themselves.
+    private static Object requireContent(int kind, Object content) {
+        final Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = List.class;
+                break;
+            case 2:
+                expected = Modifier.class;
+                break;
+            case 3:
+                expected = LiveRpcCard.class;
+                break;
+            case 4:
+                expected = o1.c_2.class;
+                break;
+            case 1:
+                throw new IllegalArgumentException("ButtonTextComposer kind " + kind + " is in ButtonTextComposerMerged");
+            default:
+                throw new IllegalArgumentException("Unknown ButtonTextComposer kind " + kind);
+        }
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("ButtonTextComposer kind " + kind + " needs "
+                    + expected.getName() + " content, got " + content.getClass().getName());
+        }
+        return content;
+    }
+
     public ButtonTextComposer(Object obj, long j, int i, int i2) {
         this.kind = i2;
-        this.content = obj;
+        this.content = requireContent(i2, obj);
         this.colorValue = j;
         this.flags = i;
     }
